When initiateSFA posts an InitiateSfaRequest and gets an HTTP 401 whose error body has no displayData, the logout sync can run twice for the one response. Other outcomes are misreported too: a successful response without a body comes back as a failure caused by a bad cast, and a cancelled coroutine gets an ordinary network failure. Please make each response trigger the logout sync at most once, report an empty success body as what it is, and let cancellation reach the caller. Which responses log the user out, and the order of the side effects, should otherwise stay the same.

The double logout comes from the shape of the error branch. The error body is handled inside `result.errorBody()?.let { ... } ?: run { ... }`, and the run block calls `applyElsaVoSync(isLogoutCall = true)` when the status is 401. That reads like an alternative for a missing body. But the elvis operator looks at the value of the let lambda, and that value is its last expression, `errorResponse?.displayData?.let { AuthManager.setBlockingError(it) }`. Whenever the body has no displayData, that expression is null and the run block executes as well, after the `when` on the code has already done its work.

Take a 401 with the body `{"code":1008}`. Today the 1008 branch calls `applyElsaVoSync(isLogoutCall = true)`, the displayData expression gives null, and the run block makes the same call again. A 401 with an unlisted code, or with no code at all, behaves the same way, because the else branch checks for 401 and the run block then checks it again. Under the new lines both inputs produce exactly one call. A 403 with code 1008 and no displayData gives one call today and still gives one.

The smallest fix would be to make the let lambda end in a non-null value, so that the run block only covers a missing body. That is not quite right, because the run block also does useful work for codes 1020 and 715. Those branches stop the socket service and clear the preferences, but they do not sync by themselves. On a 401 without displayData, the logout happens only because the lambda yields null. Closing off that path would silently drop a logout that users get today, so the rule has to become explicit.

I therefore separate deciding from doing. A local `logoutDue` starts as `result.code() == 401`, and the branches adjust it. Code 1008 sets it to true whatever the status is. Codes 1020 and 715 set it to false when displayData is present, which matches the present behaviour, where a 401 with displayData never reaches the run block. A missing or unlisted code leaves it alone, so the else branch has nothing left to do. After the body is handled, one statement runs the sync if it is due.

Codes 955, 950 and 954 need separate treatment. They call `applyElsaVoSync(isLogoutCall = errorResponse?.displayData == null)` before both network clients cancel their calls, and that order should hold, so I leave the call where it is and set `logoutDue` to false right after it. For a 401 with code 955 and no displayData, the present code syncs with true, cancels everything, and then syncs with true again. Afterwards only the first sync remains. With displayData present, the single sync with false is the same before and after.

There is one thing to check in that case. If `applyElsaVoSync` sends a request through one of the cancelled clients, the second call may by accident have been the one that survived. A 955 response with any other status already relies on the call that precedes the cancellation alone, so a 401 now follows the same path. I would still read `applyElsaVoSync` before relying on it.

I also replace the let and elvis with a plain null check on `problemBody`. The missing body then needs no branch of its own, because `logoutDue` already holds the 401 decision. It also removes the trap itself: with a lambda value driving the control flow, anyone who adds a statement at the end of the block would change when the fallback runs. The `when` keeps its nesting depth, so the cancellation code stays as it is.

Order matters for the blocking error. Today the sync in the `when` comes before `setBlockingError(it)`, and a logout may well reset state that `AuthManager` holds. The new sequence keeps that: the sync runs first, then displayData replaces the blocking error. Publishing displayData first would risk the sync wiping the text the user is meant to see.

An unparseable body has an order too. The present catch block syncs on a 401, then sends `api_contract_breach_error`, then logs. If I reported inside the catch while deferring the sync, the event would go out before the logout, and it carries `AppPreferences2.resId`, which a logout might change. So the catch only stores the exception in `contractBreach`, and the report follows the sync. The event name, the 85 and 100 character limits and the copied stack trace stay the same. For a 401 with a body such as `{"code":`, parsing fails, `logoutDue` is still true, and the result is one sync, one event and one log entry, as now.

The success branch has a different fault. `Result.success(result.body() ?: Unit as InitiateSFAResponse)` looks like a fallback, but `as` binds tighter than the elvis operator, so an empty body means casting `Unit` to `InitiateSFAResponse`. That throws a `ClassCastException`, which the outer catch wraps in an `IOException` with the default message. The caller gets a failure whose cause says nothing about an empty response.

I keep that outcome a failure with an `IOException` and the same message, so that code which shows the message or checks the type sees no difference. Only the cause changes, to an `IllegalStateException` that says the body was empty and gives the HTTP status. For a 204, the cause reads "Empty SFA response body, HTTP 204". The stack trace printed by the generic catch goes away for this case, because nothing is thrown any more. A `ServerException` would be defensible, but it would change the type for no clear benefit.

The last fault is in the outer `catch (ex: Throwable)`. In a suspend function it also catches `CancellationException`, so a cancelled caller receives a failure that looks like a network problem and carries on as if it were still active. I add a catch for `CancellationException` ahead of it that rethrows. A call cancelled through the client's dispatcher is a different matter: that normally surfaces as an `IOException`, so it still ends up as a failure.

I considered moving the error handling into separate functions, but most of the steps share the response, the parsed error and the pending logout, so each function would need several parameters or a small result type. The overload is private and its signature does not change, so this stays a matter inside the class. With the decisions in the `when` and the effects in one short sequence after it, the function reads in the order in which things happen.

Tests should count the calls to `applyElsaVoSync` for a 401 across the code groups, each with and without displayData, and expect at most one. For 1020 they should expect one without displayData and none with it, and for 955 they should check the argument. An empty error body and a malformed one should each give one sync on a 401 and none on a 500. Two more cases complete the set: an empty success body yields an `IOException` caused by an `IllegalStateException`, and cancelling the coroutine throws instead of returning a `Result`. Because the overload is private, these tests probably need a route through the class or reflection.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientProvider
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -99,6 +100,14 @@
     /**
      * This overload posts an InitiateSfaRequest and builds the Result by hand instead of using
      * safeApiCall, so that it can act on the error code.
+     *
+     * An error response is handled in two steps. The parsed body first decides whether a logout
+     * sync is due, and the effects then follow in a fixed order: the logout sync, the blocking
+     * error from displayData, and the report of a body that could not be parsed. The logout sync
+     * runs at most once per response.
+     *
+     * A success response without a body is a failure. Cancellation of the calling coroutine is
+     * rethrown and never returned as a Result.
      */
     private suspend fun initiateSFA(
         sfaId: String,
@@ -120,28 +129,46 @@
                 AuthManager.setBlockingError(null)
             } else AuthManager.setBlockingError(errorData)
 
-            if (result.isSuccessful)
-                Result.success(result.body() ?: Unit as InitiateSFAResponse)
-            else {
+            if (result.isSuccessful) {
+                // There is nothing to hand back when the body is empty, so the caller gets a
+                // failure whose cause names the reason.
+                val sfaResponse = result.body()
+                if (sfaResponse != null)
+                    Result.success(sfaResponse)
+                else
+                    Result.failure(
+                        IOException(
+                            errorMessage,
+                            IllegalStateException("Empty SFA response body, HTTP ${result.code()}")
+                        )
+                    )
+            } else {
                 // The message starts as the repository's default errorMessage and is replaced only
                 // when the parsed body has a message.
                 var errorMsg = errorMessage
                 var errorResponse: ErrorResponse? = null
+                // Tells whether the logout sync still has to run after the body has been handled.
+                // An HTTP 401 asks for it by default; the error code can change that below.
+                var logoutDue = result.code() == 401
+                // Set only when the error body is not valid JSON for an ErrorResponse.
+                var contractBreach: JsonSyntaxException? = null
                 try {
                     // The error body is read once as a character stream and parsed with Gson.
                     // Malformed JSON is caught below as a JsonSyntaxException.
-                    result.errorBody()?.let { problemBody ->
+                    val problemBody = result.errorBody()
+                    if (problemBody != null) {
                         errorResponse = GsonHolder.gson.fromJson<ErrorResponse>(
                             problemBody.charStream(),
                             object : TypeToken<ErrorResponse>() {}.type
                         )
                         errorResponse?.message?.let { errorMsg = it }
 
-                        // A missing code falls into the else branch, where only an HTTP 401 status
-                        // triggers the logout sync.
+                        // A code that is missing or not listed here leaves logoutDue as it is, so
+                        // that only an HTTP 401 status triggers the logout sync.
                         when (errorResponse?.code) {
+                            // This code asks for the logout sync whatever the HTTP status is.
                             1008 -> {
-                                AuthManager.applyElsaVoSync(isLogoutCall = true)
+                                logoutDue = true
                             }
 
                             // For these codes, isLogoutCall is true only when the body has no
@@ -149,6 +176,9 @@
                             // calls, and any failure while doing so is only logged.
                             955, 950, 954 -> {
                                 AuthManager.applyElsaVoSync(isLogoutCall = errorResponse?.displayData == null)
+                                // The sync has to come before the cancellation, so it runs here and
+                                // must not be repeated for a 401.
+                                logoutDue = false
                                 try {
                                     NetworkClientProvider.getPrimaryClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                                     NetworkClientProvider.getSecondaryClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -160,24 +190,29 @@
                             1020, 715 -> {
                                 AuthManager.stopSocketServiceFromApp()
                                 ConfigManager.clearPreferences()
-                            }
-
-                            else -> {
-                                if (result.code() == 401) AuthManager.applyElsaVoSync(isLogoutCall = true)
+                                // With displayData the blocking error is shown instead of a logout,
+                                // even for a 401.
+                                if (errorResponse?.displayData != null) logoutDue = false
                             }
                         }
-                        // Any displayData replaces the blocking error that was set from
-                        // blockingErrorData above.
-                        errorResponse?.displayData?.let { AuthManager.setBlockingError(it) }
-                    } ?: run {
-                        // no error body or no display data to show
-                        if (result.code() == 401) AuthManager.applyElsaVoSync(isLogoutCall = true)
                     }
                 } catch (ex: JsonSyntaxException) {
-                    // When the body cannot be parsed, a 401 still triggers the logout sync. An
-                    // analytics event then records the parser message cut to 85 characters and the
-                    // request URL cut to 100.
-                    if (result.code() == 401) AuthManager.applyElsaVoSync(isLogoutCall = true)
+                    // Only kept here, because the report has to follow the logout sync. A 401 still
+                    // triggers that sync, since logoutDue has not been changed.
+                    contractBreach = ex
+                }
+
+                // Every logout sync except the one for 955, 950 and 954 runs here. It comes before
+                // displayData is published, so that it cannot undo that blocking error.
+                if (logoutDue) AuthManager.applyElsaVoSync(isLogoutCall = true)
+
+                // Any displayData replaces the blocking error that was set from blockingErrorData
+                // above.
+                errorResponse?.displayData?.let { AuthManager.setBlockingError(it) }
+
+                // For a body that cannot be parsed, an analytics event records the parser message
+                // cut to 85 characters and the request URL cut to 100.
+                contractBreach?.let { ex ->
                     AnalyticsEvent(
                         eventName = "api_contract_breach_error",
                         "ErrorResponse: ${ex.message?.take(85)}",
@@ -191,6 +226,7 @@
                         initCause(ex.cause)
                     })
                 }
+
                 // errorResponse can still be null here, if there was no body or parsing failed.
                 // Either way, the HTTP status code is always kept.
                 Result.failure(
@@ -201,6 +237,10 @@
                     )
                 )
             }
+        } catch (ex: CancellationException) {
+            // The calling coroutine was cancelled. That is not a failed request, so it must not be
+            // wrapped in a Result like the exceptions below.
+            throw ex
         } catch (ex: Throwable) {
             // A NoConnectivityException is returned unchanged, so callers can tell it apart. Every
             // other throwable is wrapped in an IOException with the default message.
